The card tests only ever retest the last person in the list and only ever delete the first one. Code that always rewrote the last record, or always removed the first one, would still pass. A failed delete is also only checked for its toast and for the card staying open, not for the server's records being left alone.

The tests should pin down that the card acts on the person it shows, in either position, and never touches the other record. They should also show that a failed delete removes nothing.

Right now each test opens the health tab with two people, "爸爸" at index 0 and "妈妈" at index 1, and builds the card from the Intent the tab started. The retest test opens index 1, walks through the quiz and the submit screen, and then checks that there are still two records. It also checks that record 1 now reads "妈妈" with "平和质" and today's date. The delete test opens index 0. It mutates record 0 so the first OK tap fails with "删除失败", restores it, and taps OK again. Then it expects RESULT_OK, one remaining record, and that this record is "妈妈".

The weakness is that every index the card acts on is also a position a careless implementation might default to. A retest that always wrote into the last record of the list would satisfy the current retest test, because index 1 is the last. A delete that always removed the head of the list would satisfy the current delete test, because index 0 is the head. Nothing checks that the retest leaves the other person's record alone either. In the failure branch, the test only looks at the toast and at `card.isFinishing()`. It never asks whether the server's list still has both people after the rejected request.

I want a retest case on the first person and a delete case on the second person, so each operation is exercised at both ends of a two-element list. For the retest on index 0, I seed "爸爸" with "阳虚质" instead of "平和质". Otherwise the expected constitution after the retest would equal the starting one, and a retest that wrote nothing would still pass the constitution check. The quiz answers stay the same: questions 1 to 59 answered 2 and the last answered with rb_little. The existing test shows this combination produces "平和质", so the new case can expect exactly that value in record 0.

Take the current retest test as an example. It starts with records ["爸爸"/"平和质", "妈妈"/"气虚质"] and retests index 1. Afterwards it expects size 2 and record 1 as "妈妈"/"平和质"/today, and record 0 is never inspected. The new first-person case starts with ["爸爸"/"阳虚质", "妈妈"/"气虚质"] and retests index 0. It expects size 2, record 0 as "爸爸"/"平和质"/today, and record 1 still "妈妈"/"气虚质" with the same TIME it had before the card opened. A last-record bug would leave "阳虚质" in record 0 and fail immediately.

For the untouched record's time, I read the TIME of record 1 into a local before opening the card rather than hard-coding a date. The card's text shows "2016.05.01" for the seeded record, so addRecord probably writes that date. Comparing against the captured value does not depend on that guess, and it still catches any rewrite of the other record. In the original retest test I also add checks that record 0 is still "爸爸"/"平和质". That way both retest cases assert the full state of the list, not just the record they expect to change.

The quiz-and-submit walk is long and would appear twice. So I move it into an instance helper, `retest`, that takes the card and the name the submit screen is expected to show. It keeps every check the first test makes today: the card finishes when the retest starts, the submit screen shows the name, the name field is disabled, and the helper waits until the submit screen finishes. None of these checks is loosened; they are simply run once per retest. The helper is an instance method rather than static like `openCard`, because `waitFor` comes from `AppTestCase` and is only called from instance methods in this class. I do not want to rely on it being static.

I considered parameterising `openCard` or the existing tests over the index instead. That would fold the two positions into one body and make the failure messages harder to read. It would also force the delete test's two-step failure-then-success scenario onto index 1. Separate, named test methods keep each scenario readable. They also match the file's style of long descriptive method names.

For delete, I add a case that opens index 1 with the same seed and taps delete, then OK once. It expects the card to finish with `Activity.RESULT_OK` and one record left, which must be "爸爸" with "平和质". With a head-removing bug, the remaining record would be "妈妈" and the test would fail. The existing delete test gains a check right after the failed attempt: the list still has two entries and record 0 is still "爸爸". The comparison deliberately does not touch CONSTITUTION there, since the test has just changed it to "阳虚质" to provoke the failure.

Each new test signs in with its own phone number, "13800000033" and "13800000034", following the existing numbering. That keeps the server state of one test from leaking into another if user records outlive a test. The toast check in the failure branch reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so the new delete test does not see the earlier toast, and it does not look for one anyway.

The header comment has to change. It currently says the first test covers the card text and the retest, and the second covers the delete popup, which stops being true once there are four tests and a helper. I rewrite it to say what `retest` does and which tests cover which index. The inline comment about the quiz starting on question 60 moves into the helper's Javadoc, because that is where the walk now lives.

No production code, names or resources change. Only ids already used in this class are touched: btn_restart_test, rb_little, edt_answer_name_ok, btn_ti_jiao, btn_delete_test and btn_habitus_delete_ok. The only helpers called are the ones from HealthLifeFragmentTest and HealthLifeAnswerActivityTest already used here, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Covers HabitusAbstractActivity, the card for one tested person opened from the health tab.
  * openCard builds the health tab with HealthLifeFragmentTest's helpers, taps the person's column
- * and builds the card from the Intent the tab started for a result. The first test checks the
- * card's text and that a retest, through the quiz and the submit screen, updates that same
- * person's record on the server. The second checks the delete popup's failure toast and its
- * success result.
+ * and builds the card from the Intent the tab started for a result. retest runs a card's retest
+ * through the quiz and the submit screen. The first two tests check the card's text and that a
+ * retest updates the record of the person whose card it was, whether that person is the last or
+ * the first in the list, and leaves the other record as it was. The last two check the delete
+ * popup's failure toast and its success result, and that the delete removes the person the card
+ * shows rather than always the first.
  */
 package com.sky.city.health.life;
 
@@ -46,6 +48,30 @@
 		return Robolectric.buildActivity(HabitusAbstractActivity.class, card.intent).setup().get();
 	}
 
+	/**
+	 * Retests the person on the card: the quiz starts on question 60 with questions 1 to 59 all
+	 * answered 2, the last one is answered with rb_little, and the result is submitted under the
+	 * card's name, which cannot be edited.
+	 */
+	private void retest(HabitusAbstractActivity card, String expectedName) throws Exception {
+		card.findViewById(R.id.btn_restart_test).performClick();
+		// Starting a retest closes the card and opens the quiz for a result.
+		assertTrue(card.isFinishing());
+		HealthLifeAnswerActivity quiz = HealthLifeAnswerActivityTest
+				.onTheLastQuestion(shadowOf(card).getNextStartedActivityForResult().intent, 2);
+		((RadioButton) quiz.findViewById(R.id.rb_little)).performClick();
+		SubmitAnswerActivity submit = Robolectric
+				.buildActivity(SubmitAnswerActivity.class, shadowOf(quiz).getNextStartedActivityForResult().intent).setup()
+				.get();
+		EditText name = (EditText) submit.findViewById(R.id.edt_answer_name_ok);
+		assertEquals(expectedName, name.getText().toString());
+		// For a retest the name comes from the card and cannot be edited, so the result is saved
+		// for the same person.
+		assertFalse(name.isEnabled());
+		submit.findViewById(R.id.btn_ti_jiao).performClick();
+		waitFor(submit::isFinishing);
+	}
+
 	@Test
 	public void aCardDescribesTheConstitutionAndTheRetestUpdatesThatPerson() throws Exception {
 		User u = signIn("13800000031");
@@ -56,24 +82,7 @@
 		assertEquals("2016.05.01测试", ((TextView) card.findViewById(R.id.txt_test_time)).getText().toString());
 		assertTrue(((TextView) card.findViewById(R.id.txt_abstract)).getText().toString().startsWith("气虚体质的各方面特征"));
 
-		card.findViewById(R.id.btn_restart_test).performClick();
-		// Starting a retest closes the card and opens the quiz for a result.
-		assertTrue(card.isFinishing());
-		// The quiz starts on question 60 with questions 1 to 59 all answered 2; answering the last
-		// one with rb_little completes it.
-		HealthLifeAnswerActivity quiz = HealthLifeAnswerActivityTest
-				.onTheLastQuestion(shadowOf(card).getNextStartedActivityForResult().intent, 2);
-		((RadioButton) quiz.findViewById(R.id.rb_little)).performClick();
-		SubmitAnswerActivity submit = Robolectric
-				.buildActivity(SubmitAnswerActivity.class, shadowOf(quiz).getNextStartedActivityForResult().intent).setup()
-				.get();
-		EditText name = (EditText) submit.findViewById(R.id.edt_answer_name_ok);
-		assertEquals("妈妈", name.getText().toString());
-		// For a retest the name comes from the card and cannot be edited, so the result is saved
-		// for the same person.
-		assertFalse(name.isEnabled());
-		submit.findViewById(R.id.btn_ti_jiao).performClick();
-		waitFor(submit::isFinishing);
+		retest(card, "妈妈");
 
 		// Still two records: the retest replaced record 1 in place instead of adding a third.
 		assertEquals(2, u.health.size());
@@ -81,6 +90,30 @@
 		assertEquals("平和质", u.health.get(1).getString("CONSTITUTION"));
 		// The stored time is today's date in the yyyy.MM.dd form the app writes.
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), u.health.get(1).getString("TIME"));
+		// The other person's record is untouched.
+		assertEquals("爸爸", u.health.get(0).getString("NAME"));
+		assertEquals("平和质", u.health.get(0).getString("CONSTITUTION"));
+	}
+
+	@Test
+	public void aRetestOfTheFirstPersonUpdatesTheFirstRecordOnly() throws Exception {
+		User u = signIn("13800000033");
+		HealthLifeFragmentTest.addRecord(u, "爸爸", "阳虚质");
+		HealthLifeFragmentTest.addRecord(u, "妈妈", "气虚质");
+		String otherTime = u.health.get(1).getString("TIME");
+		HabitusAbstractActivity card = openCard(0, 2);
+
+		retest(card, "爸爸");
+
+		// Record 0, not the last record, takes the new result.
+		assertEquals(2, u.health.size());
+		assertEquals("爸爸", u.health.get(0).getString("NAME"));
+		assertEquals("平和质", u.health.get(0).getString("CONSTITUTION"));
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), u.health.get(0).getString("TIME"));
+		// The other person's record is untouched.
+		assertEquals("妈妈", u.health.get(1).getString("NAME"));
+		assertEquals("气虚质", u.health.get(1).getString("CONSTITUTION"));
+		assertEquals(otherTime, u.health.get(1).getString("TIME"));
 	}
 
 	@Test
@@ -98,6 +131,9 @@
 		// toast and the card stays open.
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(card.isFinishing());
+		// The failed delete removed nothing.
+		assertEquals(2, u.health.size());
+		assertEquals("爸爸", u.health.get(0).getString("NAME"));
 
 		u.health.get(0).put("CONSTITUTION", "平和质");
 		HealthLifeFragmentTest.popupView(R.id.btn_habitus_delete_ok).performClick();
@@ -108,4 +144,21 @@
 		assertEquals(1, u.health.size());
 		assertEquals("妈妈", u.health.get(0).getString("NAME"));
 	}
+
+	@Test
+	public void deletingTheSecondPersonLeavesTheFirst() throws Exception {
+		User u = signIn("13800000034");
+		HealthLifeFragmentTest.addRecord(u, "爸爸", "平和质");
+		HealthLifeFragmentTest.addRecord(u, "妈妈", "气虚质");
+		HabitusAbstractActivity card = openCard(1, 2);
+
+		card.findViewById(R.id.btn_delete_test).performClick();
+		HealthLifeFragmentTest.popupView(R.id.btn_habitus_delete_ok).performClick();
+		// The delete removes the person on the card, not the head of the list.
+		waitFor(card::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals(1, u.health.size());
+		assertEquals("爸爸", u.health.get(0).getString("NAME"));
+		assertEquals("平和质", u.health.get(0).getString("CONSTITUTION"));
+	}
 }
